When the phone's own contact list refuses a new entry, the add contact screen says nothing: it writes a debug log entry, stores the contact in the app with an Android contact id of 0 and carries on as if all went well.

The user should be told, and nothing should be stored until they choose: try again, save in the app only, or go back to the form with the typed names intact. The back key should count as going back. The question should still be there after the screen is rotated. Saves that succeed should behave as they do now.

The weak spot is the catch block around contactHelper.insertContactToPhone. Whatever the insert throws, the present code logs the message through TalkSGUtil.d and falls out of the catch with rawContactId still 0. The next lines put that 0 on the contact and hand it to contactHelper.addContact, and the registration check follows under a "Saving..." dialog. From the user's side a half-finished save looks exactly like a complete one.

That matters because the screen has two destinations, the device contacts and the app's own store, and only one has been written. Somebody who later opens the phone's contact list finds the person missing, with no hint why. The debug log is no help to them, and by then the screen with the typed names is gone.

Saving to the app alone is still a reasonable result, so I do not want to forbid it. A user who has denied contact access, or whose address book is in a bad state, may well prefer it to nothing. What is wrong is that the code makes this choice silently. The fix is to ask at the moment of failure and to offer three answers: try again, app only, cancel.

A lighter option would be a short notice after the failure while still saving locally. I reject it because the local entry would already exist when the user reads it. A second attempt through the same button would then call addContact again for the same phone, and I would have to check how the helper treats that. Asking before anything reaches the app's store avoids the matter entirely.

The three answers need the save to run again with a different setting, so the body of clickOnAdd moves into saveContact, which takes a boolean saying whether the phone's contacts are wanted. clickOnAdd stays as the click target with the same name and signature and simply calls saveContact(true). That is important because AddContactActivity_ extends this class, and its generated click wiring probably calls that method.

I could instead pass the finished Contact to the dialog and reuse it on each attempt. Running saveContact afresh is better for two reasons. The helper receives a newly built Contact each time, so a failed attempt cannot leave anything behind on the object. And the answer can be handled even when the activity has been recreated, since the names come from the fields at the time of the tap and no object has to survive.

Take first name Ann and an insert that throws. Under the present lines rawContactId is 0, the contact is stored in the app with id 0, and the check message is queued. Under the new lines the exception is logged as before, the dialog opens and saveContact returns before setAndroidContactId and addContact. Choosing the app-only answer calls saveContact(false), which skips the insert, leaves rawContactId at 0 and then stores and checks, so the user reaches today's result knowingly.

Now take an insert that returns 42. Both versions put 42 on the contact, call addContact and queue the check in the same order; no question appears. If the first attempt throws and the second, started by the retry answer, returns 42, the contact is stored once with 42. If the retry throws as well, the same question comes back, and there is no limit on how often the user may try.

Rotation needs care. A dialog built with AlertDialog.Builder and shown directly does not come back when the activity is recreated, so the question would vanish. Nothing would be lost, since nothing is stored, but the user would face the form with no sign of what is pending. I keep a boolean, insertFailed, write it in onSaveInstanceState and show the dialog again from onRestoreInstanceState when it is true.

I choose onRestoreInstanceState over initViews because the platform restores the text of the views in that same callback, through the super call. By the time the user can answer, the name fields should hold what was typed, provided the layout leaves their state saving on, which is the default. The handler is also ready, because the views are injected earlier. I prefer the two platform callbacks to an annotation on the field because they work without depending on regenerated code in the subclass.

The flag has to be cleared on every way out of the dialog. The retry and app-only buttons clear it before calling saveContact, so a repeated failure sets it again cleanly. The cancel button calls dialog.cancel(), which reaches the same cancel listener as the back key, so both clear it in one place. Without that, rotating the form after cancelling would bring up a question the user has already answered.

One uncertainty is what the helper does when it fails. I act only on a thrown exception, as the present catch does. If insertContactToPhone can also return 0 to signal failure, that case still passes through as a success, and it should be checked in the helper before anyone widens the condition. A retry also assumes that a failed insert leaves no partial entry in the phone's contacts, which is probably so but worth confirming at the same time.

The class comment describes the tap as one straight run from building the Contact to queuing the message. That is no longer the whole story, so it gains a sentence about the refusal and the choice. The comment beside rawContactId, which says the contact is still stored locally when the insert throws, becomes false as well. It has to say that 0 now marks a contact the user chose to keep in the app only.

A test should use a helper whose insert throws and pin down that addContact and the engine are not called before an answer. It should then check each answer: retry calls the insert again, app only stores once with id 0 and queues one check, and cancel or the back key stores nothing and leaves the names in place. Recreating the activity should show the question again while it is open and not after it is cancelled. A successful insert should show no dialog and pass its id on to the stored contact.

@@ -2,15 +2,17 @@
  * Screen that saves a new contact for the phone number passed in by the caller, then asks the
  * server whether that number is registered. A tap on the add button checks the name fields and
  * builds a Contact. It writes the contact to the device contacts and the app's own store, queues a
- * CheckRegRecipMessage on the MessagingEngine and shows a progress dialog. The engine's reply
- * comes back to chkRegRecipHandler on the main thread, which may mark the contact as registered
- * and then closes the screen.
+ * CheckRegRecipMessage on the MessagingEngine and shows a progress dialog. When the insert into
+ * the device contacts throws, nothing is stored until the user has chosen to try again, to save in
+ * the app only or to go back to the form. The engine's reply comes back to chkRegRecipHandler on
+ * the main thread, which may mark the contact as registered and then closes the screen.
  */
 package hello.talksg.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
 import android.provider.ContactsContract;
@@ -60,6 +62,12 @@
 	 */
 	private Context context = this;
 	private AbstractHandler chkRegRecipHandler;
+	private static final String STATE_INSERT_FAILED = "insert_failed";
+	/**
+	 * True while the user is being asked what to do about a failed insert into the phone's
+	 * contacts. Kept in the instance state so the question returns when the screen is recreated.
+	 */
+	private boolean insertFailed = false;
 
 	@AfterViews
 	void initViews() {
@@ -93,8 +101,34 @@
 		};
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INSERT_FAILED, insertFailed);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed names back, and saveContact reads them again once the
+		// user answers.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_INSERT_FAILED, false)) {
+			showInsertFailedDialog();
+		}
+	}
+	
 	@Click(R.id.btn_add_contact)
 	void clickOnAdd() {
+		saveContact(true);
+	}
+	
+	/**
+	 * Saves the contact typed into the form and starts the registration check.
+	 *
+	 * @param toPhone whether to write the contact to the phone's contacts as well; when false it
+	 *                is kept in the app only
+	 */
+	private void saveContact(boolean toPhone) {
 		String firstName = etFirstName.getText().toString();
 		String middleName = etMiddleName.getText().toString();
 		String lastName = etLastName.getText().toString();
@@ -130,13 +164,17 @@
 		
 		contact.setType(0);
 		
-		// Stays 0 when the insert throws, so the contact is still stored locally with an Android
-		// contact id of 0.
+		// Stays 0 when the user chose to keep the contact in the app only.
 		long rawContactId = 0;
-		try {
-			rawContactId = contactHelper.insertContactToPhone(contact);
-		} catch (Exception e) {
-			TalkSGUtil.d("Exception occurred while inserting contact -> " + e.getMessage());
+		if (toPhone) {
+			try {
+				rawContactId = contactHelper.insertContactToPhone(contact);
+			} catch (Exception e) {
+				TalkSGUtil.d("Exception occurred while inserting contact -> " + e.getMessage());
+				// Nothing is stored in the app until the user has decided how to go on.
+				showInsertFailedDialog();
+				return;
+			}
 		}
 		contact.setAndroidContactId(rawContactId);
 		contactHelper.addContact(contact);
@@ -148,4 +186,40 @@
 		engine.addMessage(checkRegRecipMsg, chkRegRecipHandler);
 		TalkSGUtil.showPd(context, null, "Saving...", true, false);
 	}
+	
+	/**
+	 * Asks how to go on after the phone's contacts refused the new entry. Every way out of the
+	 * dialog clears insertFailed, so an answered question does not return with the screen.
+	 */
+	private void showInsertFailedDialog() {
+		insertFailed = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Not Saved to Phone - Add Contact")
+				.setMessage("The contact could not be added to the phone's contacts. Nothing has been saved yet.")
+				.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						insertFailed = false;
+						saveContact(true);
+					}
+				})
+				.setNeutralButton("App Only", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						insertFailed = false;
+						saveContact(false);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				})
+				// Reached by the cancel button and by the back key alike.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						insertFailed = false;
+					}
+				});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
 }
